On the commission withdrawal screen, pressing the keyboard's done or enter key after typing an amount does not submit the withdrawal, so the user must reach for the submit button. The keyboard action should submit the amount through the same checks as the button, then close the keyboard.

Today the amount field has only a TextWatcher attached in bindViewListeners. Nothing listens for editor actions. When the user finishes typing, say "12.5", and presses done, the platform at most closes the soft keyboard. No request goes out and no validation toast appears. The only way to withdraw is the tv_submit click, which onViewClicked routes to submitExtraction. On a screen whose only input is this one number, the keyboard's action key is the obvious place to finish, so it should do the same thing as the button.

I'll attach a TextView.OnEditorActionListener to etGetAmount in bindViewListeners and have it call submitExtraction directly. That keeps every check in one place: empty input, a trailing dot, non-positive amounts and the balance limit from commissionInfo all still run, in the same order and with the same toasts. I could instead simulate a click on the submit view, but that view is not bound in this class. Calling the private method is simpler and stays the same path. Before submitting, I'll hide the keyboard through InputMethodManager, which the file already uses to show it. That way the loading indicator and any toast are not covered. This needs one new import, EditorInfo, for the IME_ACTION_DONE constant.

On edge cases: a hardware or IME enter key arrives with a KeyEvent rather than IME_ACTION_DONE. It usually comes as a down/up pair, so I only act on ACTION_DOWN to avoid submitting twice. For any other action I return false, so the default handling is unchanged. When select-all is on, the field is disabled and cannot produce editor actions, which is fine because the button still works. A test should cover two cases. Pressing done on "12." shows "小数点不能在最后一位" and sends nothing. Pressing done on a valid amount within the balance sends exactly one extract request.

For example, with a balance of 100, typing "50" and pressing done now sends amount "50" exactly as the button would, where before nothing was sent. Typing "150" and pressing done shows "不能超过可转出金额" instead of silently doing nothing.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -197,6 +198,23 @@
     @Override
     protected void bindViewListeners() {
         super.bindViewListeners();
+        // The keyboard's done/enter action submits through the same checks as the submit button.
+        etGetAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submitExtraction();
+                    return true;
+                }
+                return false;
+            }
+        });
         // onTextChanged fixes bad input with setText, which calls this watcher again. Each
         // rewritten text no longer triggers the rule that rewrote it.
         etGetAmount.addTextChangedListener(new TextWatcher() {
